Cells in the IDE selection widgets go wrong when their content has no matching element. If a key is not found in the user's data model, the cell goes blank and the key is lost, while a table shows for the same key that the element is missing or that permission is lacking. A cell whose content is no key at all, such as plain text, makes the conversion fail. Selection cells should show the same texts as tables for unresolved keys, and content that is not a key should be left alone. Empty cells, resolved keys and table values must behave as before.

The function returned by `toCellInfoFunction` takes the cell content, casts it to `T1`, hands it to `toDisplayValue` and writes the result straight back into the same cell. That is fine as long as the content is a key and the key resolves. It is the two other situations, a key that resolves to nothing and content that is no key, where the current lines do something unhelpful.

The first is the more visible one. `toDisplayValue` returns the lookup as it is, null included, and its comment says so. The cell function does not look at the result, so a null overwrites the key and the user gets a blank cell. Several helpers pass this function to a `TreeSelectionFieldWrapper`, so a selection that still refers to a deleted or forbidden element probably ends up looking like no selection at all.

The table path already has an answer. When the first lookup misses, `toDisplayableTableValue` optionally asks the full model and then returns either the element-missing text or the no-permission text. The knowledge needed for a useful cell is therefore in the class already; it is just locked inside the else branch of one method. I move that decision into a private method, `toUnresolvedKeyText`, and let both paths call it, so the two cannot drift apart in wording or in how they treat the flag.

I considered calling `toDisplayableTableValue` directly from the cell function, which would be shorter. That method is public and not final, so a subclass may override it with something meant only for tables, and a resolved key could then show differently in a selection widget than it does today. `toDisplayValue` is final, so keeping it as the first step guarantees that resolved keys give what they give now. Changing `toDisplayValue` itself to return the texts is worse still: its callers may well rely on null to recognise a miss, and its contract says null is passed on.

The second situation is content that is not a key. The cast to `T1` is unchecked, so a plain `String` in the cell fails at the latest when it is used as a key, most likely with a `ClassCastException`. The new fallback makes this case more relevant, because a cell that has received a message text no longer holds a key, and running the function over the same cell info again should not break it. The function therefore checks for `Data` first and returns the cell untouched when the content is something else.

That check has a limit I accept. Type erasure means the helper cannot test for `T1` itself without being given its class, and several subclasses use `URIPath`. Content that is some other kind of `Data` still goes through the lookup exactly as now, and may still fail there. Closing that gap would mean a new constructor argument or hook in every subclass, which is out of proportion to the problem here.

An empty cell needs separate care. Null content names no element, so announcing a missing element there would be wrong. At the same time I do not want to skip the lookup for null, because a subclass lookup may give null a meaning of its own. So null content still goes to `toDisplayValue` as today, and only the fallback text is withheld from it: if the lookup gives null, the cell stays empty.

Two examples make the difference concrete. Take a helper with `useFullModel` false and a key for which `toDisplayValue` returns null: today the cell content becomes null, while afterwards it is the display string of `elementMissingMessage`, "Element nicht vorhanden". With the flag true and the same key present in the full model, the cell gets the display string of `noPermissionMessage` instead of null. A cell containing the string "abc" fails at the cast today; afterwards it still contains "abc" and the same `LNCellInfo` comes back.

The consequence a subclass author should know is that `getFullDataModelObject` can now be reached from selection cells as well as from table values, though still only when the flag is true. A subclass that sets the flag already has to override it for tables, so no new obligation arises, but the comment there speaks of the table path alone and has to say more. The comment in `toDisplayValue`, which claims the texts appear only in table values, would become false and need mending, and the comment on the flag names only `toDisplayableTableValue` and has to say more too. The full lookup adds some work per unresolved cell, and none for resolved ones.

Tests should pin down the cell function with a small stub subclass: a resolved key yields the looked-up object; an unresolved key yields the missing text with the flag off, and the no-permission text when the flag is on and the full model knows the key; a string stays as it is; null stays null when the lookup returns null. Each case should assert that the returned cell info is the same instance. A check that table values give the same results as before for the two miss cases guards the extracted method. It also remains to be checked that the selection wrapper does not treat null content as a signal of its own.

@@ -2,7 +2,7 @@
  * Turns data-model keys into display values for category helpers backed by a tree data model,
  * which each subclass supplies through getDataModel. The first lookup, getUserDataModelObject,
  * serves both the plain display value and the table value. When that lookup finds nothing, the
- * table path may ask a second, full model, enabled by the constructor flag, to tell a missing
+ * table and selection paths may ask a second, full model, enabled by a flag, to tell a missing
  * element apart from one without permission. Selection widgets reuse toCellInfoFunction to turn
  * raw cell keys into display values.
  */
@@ -36,7 +36,7 @@
     private static final UIText elementMissingMessage = UIText.DE("Element nicht vorhanden");
 
     /**
-     * Set once at construction; when false, toDisplayableTableValue never calls
+     * Set once at construction; when false, neither table values nor selection cells ever call
      * getFullDataModelObject, whose default throws.
      */
     private final boolean useFullModel;
@@ -58,7 +58,7 @@
     @Override
     public final Object toDisplayValue(@Nullable FICategoryHelper helper, T1 dataModelAccessKey) {
         // Returns the first lookup as is, null included; the missing and no-permission texts
-        // appear only in table values.
+        // appear only in table values and in the cells handled by toCellInfoFunction.
         return getUserDataModelObject(helper, dataModelAccessKey);
     }
 
@@ -68,18 +68,26 @@
         if (valueFromUserModel != null) {
             return valueFromUserModel;
         } else {
-            Object valueFromFullModel = null;
-            if (useFullModel) {
-                valueFromFullModel = getFullDataModelObject(helper, dataModelAccessKey);
-            }
-            // Example: a key absent from the first lookup but found in the full model yields the
-            // no-permission text; a key absent from both, or any miss with the flag off, yields
-            // the element-missing text.
-            if (valueFromFullModel == null) {
-                return DisplayDataFormatContextManager.toDisplayString((Data) elementMissingMessage);
-            } else {
-                return DisplayDataFormatContextManager.toDisplayString((Data) noPermissionMessage);
-            }
+            return toUnresolvedKeyText(helper, dataModelAccessKey);
+        }
+    }
+
+    /**
+     * Gives the text to show for a key that the first lookup did not find. Table values and
+     * selection cells share it, so that both explain a miss in the same way.
+     */
+    private Object toUnresolvedKeyText(@Nullable FICategoryHelper helper, T1 dataModelAccessKey) {
+        Object valueFromFullModel = null;
+        if (useFullModel) {
+            valueFromFullModel = getFullDataModelObject(helper, dataModelAccessKey);
+        }
+        // Example: a key absent from the first lookup but found in the full model yields the
+        // no-permission text; a key absent from both, or any miss with the flag off, yields
+        // the element-missing text.
+        if (valueFromFullModel == null) {
+            return DisplayDataFormatContextManager.toDisplayString((Data) elementMissingMessage);
+        } else {
+            return DisplayDataFormatContextManager.toDisplayString((Data) noPermissionMessage);
         }
     }
 
@@ -97,18 +105,29 @@
 
     protected Object getFullDataModelObject(@Nullable FICategoryHelper helper,
                                             T1 dataModelAccessKey) {
-        // Subclasses that pass true for the flag must override this, as the table path would
-        // otherwise fail here.
+        // Subclasses that pass true for the flag must override this, as table values and selection
+        // cells would otherwise fail here on a key that the first lookup misses.
         throw new UnsupportedOperationException(
                 "Full data model not supported by class " + getClass().getName());
     }
 
 
     Function<LNCellInfo, LNCellInfo> toCellInfoFunction(FICategoryHelper categoryHelper) {
-        // Replaces the cell content in place with its display value and returns the same cell info
-        // object; the content is expected to be a data-model key.
+        // Replaces a data-model key in the cell with its display value, or with the text a table
+        // shows when the key is not found, and returns the same cell info object. Content that
+        // cannot be a key, such as a text set by an earlier run, stays as it is.
         return ci -> {
-            ci.setCellContent(toDisplayValue(categoryHelper, (T1) ci.getCellContent()));
+            Object cellContent = ci.getCellContent();
+            if (cellContent != null && !(cellContent instanceof Data)) {
+                return ci;
+            }
+            T1 dataModelAccessKey = (T1) cellContent;
+            Object displayValue = toDisplayValue(categoryHelper, dataModelAccessKey);
+            // An empty cell names no element, so it gets no text about a missing one.
+            if (displayValue == null && cellContent != null) {
+                displayValue = toUnresolvedKeyText(categoryHelper, dataModelAccessKey);
+            }
+            ci.setCellContent(displayValue);
             return ci;
         };
     }
